Drops made during a tracked interaction are only routed through crop-practice harvesting when the caller passes the very same position object that was given when the interaction started. Callers that build a fresh position with the same coordinates, which is common, silently fall back to plain native drops. If the position given at the start is a mutable one that the caller reuses, the frame's position can also shift while the interaction runs. The matching should be by coordinates and stay fixed at where the interaction began, so every drop at that block is routed.

Today `around` stores the `BlockPos` it receives straight into the new `Frame`, and `drop` accepts a call only when `frame.pos != pos` is false. That is a reference check. The comment above it admits this: only the exact instance given to `around` matches, and an equal but separate position returns false. For a class whose whole job is to tie drops to the interaction at a position, this is the wrong notion of "same position".

There are two ways it goes wrong. First, code that drops items often builds its own position, for example from an entity's block position or from a neighbour offset computed again. Those are new objects with the same coordinates. Under identity they miss the frame, `drop` returns false, the caller spawns the stack natively, and the crop-practice harvest never sees it. Second, Minecraft code reuses a `BlockPos.MutableBlockPos` heavily. If such an object is passed to `around` and the caller moves it during `pick.get()`, the frame's stored position moves with it. A later drop then either matches the wrong block, or it matches by identity while `CropPracticeHarvest.open` receives a position that no longer points at the interacted block.

The fix has two halves, and they belong together. `around` stores an immutable snapshot of the position, via `pos.m_7949_()`, the immutable accessor of `BlockPos`. That call returns the same object for an ordinary `BlockPos` and a fresh copy for a mutable one, so the common case allocates nothing. `drop` compares positions with `equals`, which `Vec3i` implements on the coordinates. If I only switched to `equals`, a mutable position stored in the frame could still drift. If I only took the snapshot, identity comparison would reject every caller passing a mutable position, including the one passing the original mutable object. The level check stays as an identity comparison. Levels are long-lived singletons per dimension, so reference equality is the right test there.

I also considered keeping the caller's position and comparing packed coordinates. That would still leave the drifting position reaching `CropPracticeHarvest.open` and `Block.m_49840_`. So inside `drop`, once the frame matches, I pass `frame.pos` to both calls instead of the caller's `pos`. They are equal by then, and the frame's copy is the one that cannot change under us while drops are spawned. That matters because `modifyInteraction` may return several stacks, and each is spawned in turn.

An example. An interaction starts with `around(player, state, level, new BlockPos(3, 64, -2), pick)`, and inside `pick` the block's logic calls `drop(level, new BlockPos(3, 64, -2), stack)`. Today `frame.pos != pos` is true because the objects differ, so `drop` returns false and the stack takes the native path. With the change, `frame.pos.equals(pos)` is true, the dropping flag is set, the harvest scope is opened at (3, 64, -2), and `drop` returns true.

A second example uses a mutable position. `around` receives a `MutableBlockPos` at (0, 70, 0) and `pick` moves it to (0, 71, 0) before dropping with a fresh `BlockPos(0, 70, 0)`. Today the frame's position now reads (0, 71, 0) and is not the same object, so `drop` returns false. With the change the frame holds its own (0, 70, 0), the equal position matches, and the drop is routed at the original block. A drop at (0, 71, 0) from that same moved object is now correctly refused. Under identity it would have been accepted.

Edge cases. A null `pos` given to `drop` still returns false, because `equals(null)` is false, just as `frame.pos != null` made it return false before. `around` now dereferences its `pos` argument, so a null position there would throw where it used to be stored silently. Passing null makes no sense for a positional interaction, and any later matching drop would have failed anyway. The re-entrancy guard is unchanged. A nested call for the same frame while `dropping` is set still returns false, and nested frames still save and restore their predecessor exactly as before.

Callers that already pass the identical instance see no difference: `equals` on the same object is true and the same harvest path runs. The only behaviour a caller can notice is that equal but distinct positions are now routed instead of falling through, and that the frame no longer follows later mutation of the object passed to `around`. The file-level comment and the comment at the comparison both describe identity matching, so both need rewording, and the `Frame.pos` field deserves a note that it is a snapshot.

A test should run `around` with one `BlockPos` and, inside the supplier, call `drop` with a separately constructed equal one, then assert true. It should call `drop` with a different coordinate and assert false. A third case should pass a mutable position to `around`, move it inside the supplier, and assert that only the original coordinates still match. A fourth should check that a re-entrant `drop` during spawning still returns false.

@@ -1,7 +1,9 @@
 /*
  * Links item drops to the interaction that caused them. around stores a per-thread frame for the
  * running interaction, and drop, when called inside that frame on the same thread for the same
- * level and position, sends the stack through CropPracticeHarvest instead. Frames nest, and each
+ * level and a position with the same coordinates, sends the stack through CropPracticeHarvest
+ * instead. The frame keeps its own immutable copy of the position, so a mutable position reused
+ * by the caller cannot move the frame while the interaction runs. Frames nest, and each
  * one restores its predecessor on exit. The dropping flag refuses drop calls made while the
  * frame's own drops are being spawned.
  */
@@ -36,7 +38,9 @@
         // The outer frame is saved so nested interactions restore it. When there was none, the
         // thread local is removed rather than left holding a finished frame.
         Frame vorige = ACTIVE.get();
-        ACTIVE.set(new Frame(entity, state, level, pos));
+        // The position is snapshotted: an immutable BlockPos is kept as is, while a mutable one is
+        // copied, so later changes to the caller's object do not shift the frame.
+        ACTIVE.set(new Frame(entity, state, level, pos.m_7949_()));
         try {
             return pick.get();
         } finally {
@@ -54,15 +58,17 @@
      */
     public static boolean drop(Level level, BlockPos pos, ItemStack stack) {
         Frame frame = ACTIVE.get();
-        // Level and position are compared by identity, so only the exact BlockPos instance given
-        // to around matches. An equal but separate position returns false.
-        if (frame == null || frame.dropping || frame.level != level || frame.pos != pos) {
+        // The level is compared by identity, but the position by its coordinates, so any BlockPos
+        // equal to the one given to around matches, whether or not it is the same instance.
+        if (frame == null || frame.dropping || frame.level != level || !frame.pos.equals(pos)) {
             return false;
         }
         // The flag is set before any stack is spawned, so a re-entrant call for this frame returns
         // false, and the finally clause clears it even if an exception is thrown.
         frame.dropping = true;
-        try (CropPracticeHarvest.Scope scope = CropPracticeHarvest.open(level, pos, frame.state, frame.entity, null, true)) {
+        // The frame's own copy of the position is used from here on; it equals pos but cannot be
+        // changed by the caller while the stacks are being spawned.
+        try (CropPracticeHarvest.Scope scope = CropPracticeHarvest.open(level, frame.pos, frame.state, frame.entity, null, true)) {
             // When native drops are disallowed, the stack is discarded and true is still returned,
             // so the caller treats it as handled.
             if (scope.allowNative()) {
@@ -71,7 +77,7 @@
                 // modifyInteraction may return any number of stacks, and each one is spawned at
                 // the interaction position.
                 for (ItemStack out : CropPracticeHarvest.modifyInteraction(drops, level, frame.state, frame.entity)) {
-                    Block.m_49840_(level, pos, out);
+                    Block.m_49840_(level, frame.pos, out);
                 }
             }
         } finally {
@@ -84,6 +90,7 @@
         final Entity entity;
         final BlockState state;
         final Level level;
+        // Immutable snapshot of the interaction position, matched against drops by coordinates.
         final BlockPos pos;
         boolean dropping;
 
